The link-routing and back-key tests in AppActivityTest miss several wrong behaviours, and some failures are hard to read. If a web link starts no activity, the test dies with a NullPointerException instead of naming the link. If a link starts more than one activity, the failure is blamed on the bundled link. Routing a link could also finish the activity unnoticed. The back-key test would pass if the press also sent the WebView back in its history. Closing from a page that never had history is never tested. These tests should fail on such behaviour and name the link that caused it.

The link test walks over an https link and a market link and asks the WebViewClient whether it overrides each one. It then takes the next started activity and reads its action and data. Nothing checks that an intent was started at all. If the client returns true but starts nothing, `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException. The test then fails with a stack trace and no word about which link was at fault.

The second gap is in how intents are counted. The comment says each pass sees only the intent its own link started. That only holds if each link starts exactly one. Suppose the https link started two intents. The market pass would then pick up the leftover https intent and fail on its data, which is misleading. Suppose the market link started two. The loop would pass, and the final `assertNull` would fail on a line that is about the bundled file. Take "market://details?id=x" starting two ACTION_VIEW intents. Today the loop succeeds and the failure points at "file:///android_asset/other.html". With a per-pass null check, it fails inside the market pass, with that URL as the message.

For the missing-intent case, take "https://example.com/a" consumed without starting anything. Today that is a NullPointerException. With `assertNotNull(url, view)` it becomes an assertion failure whose message is "https://example.com/a". The test already passes the call as the message in the asset test, so giving every assertion in the loop the URL as its message fits how this file reports failures.

Handing a link to another app should leave the page open behind it. Probably nothing in the activity finishes it there, but nothing in the test says so either. An `isFinishing()` check after each link costs one line and uses a call the back-key test already relies on.

For bundled links the test checks a single URL, "file:///android_asset/other.html". The back-key test uses "file:///android_asset/app.html#box" as a history entry, so anchors within the page are clearly part of how it works. A router that only let exact asset file names through would send such an anchor link to an external viewer. I turn the bundled check into a loop over both URLs, with the URL as the message and a no-intent check for each. I keep the comment but put it in the plural.

The back-key test pushes two history entries, presses back, and checks two things: that the last loaded URL is "javascript:hideBgBox()" and that the activity is not finishing. The name and the comment say the key hides the box instead of navigating. But an activity that called `webView.goBack()` as well as loading the script would still pass. The shadow's `goBack` does not load a URL, so `getLastLoadedUrl()` would still show the script. Robolectric's ShadowWebView counts calls to `goBack` and exposes the count through `getGoBackInvocations()`. Asserting that count is 0 after the first press pins the intent of the test. I add no goBack check after the closing press. The shadow probably ignores goBack when it cannot go back, so such a check would prove little.

The closing half of that test uses `setCanGoBack(false)` while the two pushed entries are still in the history. That covers a WebView that reports no history, not a page that never had any. After that press the last loaded URL is still the script from the first press. So the test cannot tell whether the closing press ran `hideBgBox()` again. I keep that half as it is and only make its comment say what it really covers.

A separate test covers a real lack of history. In a fresh activity from setUp, only the bundled page has been requested. Whether or not the shadow records that load in its history, there is at most one entry. The existing comment relies on two entries being what makes canGoBack true, so I expect `webView.canGoBack()` to be false here. I assert that first, so a setup mistake cannot pass for an activity bug.

In that test, one press must finish the activity. The last loaded URL must stay "file:///android_asset/app.html", the page setUp loaded, which shows no script was sent to a page that is closing. Today no test checks that the closing press leaves the page alone. Under the new test, an activity that always loaded "javascript:hideBgBox()" before finishing would fail on the URL assertion.

I looked at other ways to get the same effect, such as clearing the shadow's last URL between presses in the existing test. I could not rely on such a call from the shadow API this file already uses. A fresh activity gives a clean last URL for free, because setUp rebuilds it for every test, as the file header says. That also keeps the existing test's two halves unchanged, so no check is loosened.

The only new import is `assertNotNull`, placed alphabetically among the static JUnit imports. Every other call is already used in this file or is part of WebView or ShadowWebView, which the file already imports. No production behaviour changes. These tests now fail in cases they used to let through, and when they fail, the message names the link.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,27 @@
         // Web and market links must be consumed by the client and handed to another app as an
         // ACTION_VIEW intent with the same URI.
         for (String url : new String[] {"https://example.com/a", "market://details?id=x"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own link started.
+            // only the intents its own link started. A missing intent fails here with the link as
+            // the message rather than with a NullPointerException on the next line.
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(url), view.getData());
+            assertNotNull(url, view);
+            assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, Uri.parse(url), view.getData());
+            // One link must start exactly one activity. Without this check a second intent from
+            // the last link would only surface at the bundled-link checks below and be blamed on
+            // them.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            // Handing a link to another app must leave the page open behind it.
+            assertFalse(url, activity.isFinishing());
         }
-        // A link to another bundled file returns false, so the WebView loads it itself; the null
-        // check then confirms no intent was started for it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Links to bundled files, including an anchor in the page itself, return false, so the
+        // WebView loads them itself; the null check then confirms no intent was started for them.
+        for (String url : new String[] {"file:///android_asset/other.html", "file:///android_asset/app.html#box"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -102,10 +113,24 @@
         activity.onBackPressed();
         assertEquals("javascript:hideBgBox()", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // The key is meant for the page only: the WebView must not also be sent back in its
+        // history, which the last loaded URL alone would not reveal.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
-        // Without history the same key finishes the activity.
+        // Once the WebView reports no history the same key finishes the activity; the next test
+        // covers a page that never had any.
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesAtOnceWhenThePageHasNoHistory() {
+        // The fresh activity has only loaded its page, so canGoBack is false. The first press must
+        // finish the activity without running hideBgBox() in a page that is going away.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("file:///android_asset/app.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
